The buffer part of the peer score does nothing. `buffScore` always returns 0, so a peer's buffer size never changes its score. A peer with an empty buffer and a peer with a full one rank the same, provided their position, starvation and resource values match.

The buffer value should count in peer selection:
- An empty buffer lowers the score.
- Each buffered unit raises it, up to a fixed ceiling, so buffer size cannot dominate the other parts.
- Negative values stay neutral, as they already are for starvation.

Scores for peers with a buffer of zero or more will change. The documented example must be updated to match.

Today `computeScore` adds four parts for every peer that has score data: position, starvation, buffer and resource. `buffScore` ignores its argument and returns 0. The buffer value is still fetched through `getPeerbuffScore` and passed in, so the data reaches the scorer and is then thrown away. The class header says the score is built from a buffer part, and the method doc example even spells out "buffer gives 0". For selection purposes, the buffer plays no role. Peer selection calls `computeScore` after each broadcast reply that updates peer data, so every selection runs with one signal silently missing.

The value is probably the buffer size the peer reports: how much content it holds and can share. More buffered content makes a peer a better source, and an empty buffer makes it a poor one. I want the rule to follow that:
- A negative value scores 0, as `stScore` already treats negative starvation. It most likely means "unknown", and it should not push a peer either way.
- Zero scores a flat penalty.
- Each positive unit adds a fixed number of points, up to a cap.

The cap matters. Position ranges from -25 to 50 and resource can climb without limit for large values. An uncapped buffer term of a few points per unit would let one peer's large buffer swamp everything else.

I pick an empty-buffer score of -20, 2 points per unit, and a cap of 40. At 20 units and above, the buffer part is worth 40, which stays below the top position score of 50. That keeps position the strongest single structural signal.

The other methods write their tiers inline, but I put these three numbers into private static final constants. The ceiling is expressed through the other two: the threshold where the cap starts is the cap divided by the per-unit points. Naming them keeps that relation readable and avoids repeating magic numbers. They are private, so nothing outside the class gains a dependency on them. The signature of `buffScore` stays the same: it is public and final, and other code may call it directly.

One edge case is overflow. Multiplying a very large int buffer size by 2 would wrap to a negative number and produce nonsense. So I compare against the threshold first (`BUFFER_MAX_SCORE / BUFFER_POINTS_PER_UNIT`, which is 20) and return the cap before any multiplication. The multiplication then only runs for values from 1 to 19, which cannot overflow. `Integer.MAX_VALUE` therefore scores 40, not a wrapped value.

Three examples show the effect:
- The documented example in `computeScore` is position 3 (50), starvation 2 (-10) and resource 3 on a different IP (15). Today its buffer term is 0 and the total is 55. If the peer reports a buffer of 10, the new buffer term is 20 and the total becomes 75.
- A peer with position 1 (0), starvation 0 (0), buffer 0 and resource 3 on a different IP (15) scores 15 today and 15 - 20 = -5 afterwards. It now ranks below an otherwise identical peer that has anything buffered.
- A buffer of -1 still contributes 0, so such a peer keeps its current total.

Beyond `buffScore` itself, the `computeScore` javadoc example has to change, because "buffer gives 0" and "the stored score is 55" would become misleading. I rewrite it with a buffer of 10 and the total of 75. The class header still correctly says the score adds four parts; I extend it by a sentence saying the buffer part rewards buffered content and is capped.

`posScore`, `stScore`, `ressourceScore`, `resetScores` and the loop in `computeScore` are untouched, so every other term and the reset behaviour stay as they are. Callers keep calling `computeScore` with no arguments and get the same effect except for the new buffer term. That new term is the intended visible difference: stored scores shift for every peer whose buffer value is zero or positive.

A test should pin down:
- `buffScore` returns 0 for -1, -20 for 0, 2 for 1, 38 for 19, 40 for 20, and 40 for `Integer.MAX_VALUE`.
- The documented example totals 75 through the four public part methods.
- `stScore` and `ressourceScore` still return their current values for a few inputs, to guard against accidental regressions in the neighbouring rules.

@@ -1,6 +1,8 @@
 /*
  * Scores each peer that has score data by adding position, starvation, buffer and resource parts;
  * PeerSelectionService calls computeScore after each broadcast reply that updates peer data.
+ * The buffer part rewards peers holding buffered content and is capped so a large buffer alone
+ * cannot decide the ranking.
  */
 package com.draribex.plugin.p2pcom.services;
 
@@ -14,13 +16,22 @@
 
     public final P2PFactory factory;
 
+    /** Buffer score for a peer whose buffer is empty. */
+    private static final int BUFFER_EMPTY_SCORE = -20;
+
+    /** Points added for each buffered unit. */
+    private static final int BUFFER_POINTS_PER_UNIT = 2;
+
+    /** Highest score the buffer part can reach. */
+    private static final int BUFFER_MAX_SCORE = 40;
+
     public ScoreService(P2PFactory factory){
         this.factory = factory;
     }
 
     /**
-     * Example: position 3 gives 50, starvation 2 gives -10, buffer gives 0, and resource 3 on a
-     * different IP gives 15, so the stored score is 55.
+     * Example: position 3 gives 50, starvation 2 gives -10, buffer 10 gives 20, and resource 3 on a
+     * different IP gives 15, so the stored score is 75.
      */
     public void computeScore(){
         PeerListStorage peerListStorage = this.factory.getPeerListStorage();
@@ -67,8 +78,22 @@
         return starvation >= 0 ? starvation * -5 : 0;
     }
 
+    /**
+     * Rewards peers with content in their buffer: an empty buffer gives -20, and each buffered
+     * unit adds 2 points up to a cap of 40, so 10 gives 20 and 20 or more gives 40. Negative
+     * values score 0, as in the starvation part.
+     */
     public final int buffScore(int buffersize) {
-        return 0;
+        if (buffersize < 0) {
+            return 0;
+        }
+        if (buffersize == 0) {
+            return BUFFER_EMPTY_SCORE;
+        }
+        if (buffersize >= BUFFER_MAX_SCORE / BUFFER_POINTS_PER_UNIT) {
+            return BUFFER_MAX_SCORE;
+        }
+        return buffersize * BUFFER_POINTS_PER_UNIT;
     }
 
     /**
